Closing or removing documents in a split layout leaves the layout in a broken state. When a pane inside a nested split is closed, the nested split stays behind with one empty half and its divider still showing. Removing a document's pane from outside only works when the pane sits directly in the top-level split; panes inside nested splits are silently left on screen. Removing panes should work at any depth. Any split left with a single component should disappear into its parent, including in layouts restored from saved state, so the window never shows an empty half.

The WorkPane is a recursive split. Each instance holds `first` and optionally `second`, and either may be a CodePane or another WorkPane. Two paths take panes out. `removeCodePane` closes the focused document, found through `isCurrent`, after asking about unsaved changes. `removePane(CodeEditor)` takes away the pane showing a given editor but keeps the document open. The two paths are written independently, and each repeats the same "move second into first" sequence inline.

The first problem is in `removeCodePane`. A nested WorkPane can lose its second component and return false, because it still holds `first`. The parent then simply returns false as well. The nested WorkPane stays in place with `second == null`, and it still carries the divider and one-touch buttons set up by `splitImp`. Take a root R whose first is CodePane A and whose second is a nested W(B, C). Suppose C is current. R's checks fall through to the `second instanceof WorkPane` branch, and W removes C and returns false. The layout ends as R(A, W(B, null)): A beside a split that shows B over an empty half. The short title is "A-B" both before and after any cleanup, so nothing on the tab hints at the leftover split.

The second problem is in `removePane(CodeEditor)`. Its own comment admits that only direct CodePanes are checked and nested WorkPanes are not searched. WorkArea calls `containsEditor(e)` on each tab and then `removePane(e)` on that tab. `containsEditor` is recursive, but `removePane` is not. Take R(W(A, B), C) and a request to remove editor B. `containsEditor(B)` is true. Then `removePane` finds that `first` is not a CodePane and that `second` holds C, not B, so it does nothing. B stays on screen even though the caller believes it was removed.

There is also a third case: removing the first component when the second is a WorkPane. R(A, W(B, C)) with A closed becomes R(W(B, C), null). It is a split with one component, which itself is a split. This shows correctly, but it is an extra level that gets saved into the layout and then affects later removals, since it adds one more level where the same empty-half problem can happen.

The fix has two parts. First, one routine normalises a WorkPane after any change. Second, both removal paths run through shared helpers for "take out first" and "take out second", so they cannot drift apart again. I call the normalising routine `compact`. It replaces a child WorkPane that has exactly one component with that component. After that, if this WorkPane is left with only a nested WorkPane as `first`, it takes over that pane's two children, its orientation, its divider location and its one-touch setting. The order matters. Collapsing the children first means that a single-child WorkPane wrapping a two-child WorkPane is first replaced by the inner one, and the absorb step can then flatten that. So the result is flat after one call.

I considered an alternative: teach each removal branch to patch up its own neighbour inline, as the present code does with its repeated `super.remove(first); first = second; ...` blocks. That is what produced the inconsistency in the first place. The nested-WorkPane branches of `removeCodePane` were handled differently for `first` and `second`, and `removePane` was never given the nested branches at all. One `removeFirst` helper returns true when the pane is empty. One `removeSecond` helper always leaves `first`. Both end by calling `compact` unless the pane is left empty. Together these make every path obey the same invariant. The unsaved-changes prompt and the `closeEditor`/`WorkArea.removeEditor` calls move into a small helper too, because the two CodePane branches of `removeCodePane` duplicate them word for word.

The recursion works because every level returns before its parent acts. When a nested WorkPane returns false, the parent calls `compact`, which collapses that child if it is now single. When it returns true, the parent removes it through `removeFirst` or `removeSecond`, and those compact as well. The root is covered because `removeFirst` and `removeSecond` compact at whatever level they run. The public `close` keeps its contract: it removes the WorkPane from the WorkArea only when `removeCodePane` reports it empty. The new `removePane` has the same contract through a private recursive `removePaneImp`. It still calls `WorkArea.removePane(this)` when nothing is left, which is what the old single-pane branch did. One difference: the old code left `first` inside the split at that moment, while the new code clears it first, as `close` already does before the same call. So WorkArea probably already copes with an emptied pane there.

On the Swing side, moving a component from the nested split into this one relies on `setTopComponent` and `setBottomComponent` adding the component. AWT's add removes a component from its previous parent automatically. I still call `super.remove` on the nested WorkPane first, so that the top or bottom slot of this split is reset before the replacement goes in. This is the same remove-then-set pattern the file already uses. The discarded nested WorkPane keeps its focus listener, but it is no longer in any hierarchy, so it cannot receive focus events.

The divider needs care. When a child is collapsed, this split keeps its own divider location, because only the contents of one half change. When the pane absorbs a nested split, the nested split's location and orientation win. In that case this pane was showing a single component, so its own orientation and divider meant nothing visible. I only apply the inner divider location when the inner split actually has a second component.

Saved layouts need the same treatment. `createStateWorkPaneObject` writes out whatever tree exists. Layouts saved before this change can therefore contain nested WorkPanes with a single child, and the restoring constructors would rebuild them faithfully with their empty halves. I call `compact` in all four rebuilding constructors, after the children and divider are set and before `refreshTitles`, so restored trees are normalised as well. This does not change the stored format, only which trees get written from now on. The `WorkPane(CodePane)` constructor used for a fresh tab is left alone: it holds a single CodePane, which `compact` would not touch anyway, and `splitImp` relies on filling in `second` afterwards.

Some edge cases. A nested WorkPane whose `first` is null should not exist, because the removal paths return true exactly when that happens and the parent drops it. Still, `isSingle` requires a non-null `first` before collapsing, and the absorb step only runs when `first` is a WorkPane, so a degenerate pane cannot put a null into a slot. If the user answers No at the unsaved-changes prompt, nothing is removed. `compact` may still run at the parent levels, which is harmless on an already compact tree. Unlike before, the last `removeCodePane` branch now checks `containsEditor` before recursing into `second`. The old code recursed anyway and got false back, so the result is the same without the pointless walk.

With the new code, the examples come out as follows. For R(A, W(B, C)) with C current, W removes C and R compacts, giving R(A, B). The title is still "A-B", but there is now only one divider. For R(W(A, B), C) with `removePane(B)`, the recursion finds B inside W and removes it. R then collapses W, giving R(A, C). For R(A, W(B, C)) with A closed, `removeFirst` moves W up, and the absorb step gives R(B, C) with W's orientation.

Callers will notice two things. `removePane` now removes panes at any depth. Layouts lose redundant levels, so getters such as `getShortTitle` and `getEditors` return the same strings and editors in the same order, but `createStateWorkPaneObject` writes a shallower tree. Tests should pin down four things. First, closing a pane in a nested split leaves no WorkPane with a null `second` under the root. Second, `removePane` on an editor two levels deep removes it and keeps the sibling visible. Third, closing the top pane when the bottom is a split yields a flat two-pane root with the nested orientation. Fourth, a restored layout with a single-child nested WorkPane comes back flattened.

I also need to correct the comments that describe the old behaviour. The `removePane` comment must no longer say that nested WorkPanes are not searched. The class description should state the invariant that a nested split always holds two components.

@@ -35,6 +35,8 @@
  * This is a JSplitPane that contains only CodePanes and WorkPanes in the top and bottom JComponent.
  * Therefore a recursive structure arises. Multiple CodePanes can be viewed at the same time by
  * splitting up the root Component. Both JComponents can show the same document.
+ * A nested WorkPane always holds two components: one that is left with a single component after
+ * a removal is folded into its parent, so no split is shown with an empty half.
  */
 
 public class WorkPane extends JSplitPane implements FocusListener {
@@ -70,6 +72,8 @@
     super.setBottomComponent(second);
     setDividerSize(3);
     setDividerLocation(dividerlocation);
+    // Saved layouts may hold nested splits with a single component
+    compact();
     // This WorkPane also listens.
     WorkArea.refreshTitles();
     addFocusListener(this);
@@ -82,6 +86,8 @@
     super.setTopComponent(first);
     setDividerSize(3);
     setDividerLocation(dividerlocation);
+    // Saved layouts may hold nested splits with a single component
+    compact();
     // This WorkPane also listens.
     WorkArea.refreshTitles();
     addFocusListener(this);
@@ -96,6 +102,8 @@
     super.setTopComponent(this.first);
     setDividerSize(3);
     setDividerLocation(dividerlocation);
+    // Saved layouts may hold nested splits with a single component
+    compact();
     // This WorkPane also listens.
     WorkArea.refreshTitles();
     addFocusListener(this);
@@ -111,6 +119,8 @@
     super.setBottomComponent(this.second);
     setDividerSize(3);
     setDividerLocation(dividerlocation);
+    // Saved layouts may hold nested splits with a single component
+    compact();
     // This WorkPane also listens.
     WorkArea.refreshTitles();
     addFocusListener(this);
@@ -492,80 +502,87 @@
     // The focused pane is found through isCurrent; the method returns true only when this WorkPane
     // has become empty and its parent must drop it.
     if ((first instanceof CodePane) && ((CodePane)first).getEditor().isCurrent()) {
-      CodeEditor editor = ((CodePane)first).getEditor();
       // An unsaved editor is only closed after the user confirms; any answer other than Yes leaves
       // the layout untouched.
-      if (!editor.ensureSaved()) {
-        if (JOptionPane.showConfirmDialog(null, "Changes are not saved, continue close ?", "Error closing", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
-          return false;
-        }
-      }
-      editor.closeEditor();
-      WorkArea.removeEditor(editor);
-      // If a second component exists it moves up into first, so first is never null while second
-      // is set.
-      super.remove(first);
-      // Reconstruct and delete my self
-      if (second == null) {
-        first = null;
-        return true;
-      }
-      else {
-        // The second component moves into the top slot, as into the field first.
-        first = second;
-        second = null;
-        super.remove(first);
-        super.setTopComponent(first);
+      if (!closeEditorOf((CodePane)first)) {
         return false;
       }
+      return removeFirst();
     }
     else if ((second instanceof CodePane) && ((CodePane)second).getEditor().isCurrent()) {
-      CodeEditor editor = ((CodePane)second).getEditor();
-      if (!editor.ensureSaved()) {
-        if (JOptionPane.showConfirmDialog(null, "Changes are not saved, continue close ?", "Error closing", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
-          return false;
-        }
-      }
-      editor.closeEditor();
-      WorkArea.removeEditor(editor);
-      super.remove(second);
-      second = null;
+      if (closeEditorOf((CodePane)second)) {
+        removeSecond();
+      }
       return false;
     }
     else if ((first instanceof WorkPane) && ((WorkPane)first).containsEditor(Main.currentEditor())) {
       // A nested WorkPane that became empty is removed here, and the remaining second component,
-      // if any, moves into first.
+      // if any, moves into first. One that kept a single component is folded into this pane.
       if (((WorkPane)first).removeCodePane()) {
-        if (second == null) {
-          super.remove(first);
-          first = null;
-          return true;
-        }
-        else {
-          super.remove(first);
-          first = second;
-          second = null;
-          super.remove(first);
-          super.setTopComponent(first);
-          return false;
-        }
+        return removeFirst();
+      }
+      compact();
+      return false;
+    }
+    else if ((second instanceof WorkPane) && ((WorkPane)second).containsEditor(Main.currentEditor())) {
+      if (((WorkPane)second).removeCodePane()) {
+        // The first component is still shown, so this pane stays
+        removeSecond();
       }
       else {
+        compact();
+      }
+      return false;
+    }
+    return false;
+  }
+
+  /**
+   * Asks for confirmation when the editor of the CodePane holds unsaved changes, then closes the
+   * editor and unregisters it from the WorkArea.
+   * @param codepane the pane whose editor is closed
+   * @return false if the user chose not to close
+   */
+  private static boolean closeEditorOf(CodePane codepane) {
+    CodeEditor editor = codepane.getEditor();
+    if (!editor.ensureSaved()) {
+      if (JOptionPane.showConfirmDialog(null, "Changes are not saved, continue close ?", "Error closing", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
         return false;
       }
     }
-    else if (second instanceof WorkPane) {
-      if (((WorkPane)second).removeCodePane()) {
-        super.remove(second);
-        second = null;
-        // The first component is still shown, so this pane stays
-        return false;
-      }
-      else {
-        return false;
-      }
-    }
+    editor.closeEditor();
+    WorkArea.removeEditor(editor);
+    return true;
+  }
+
+  /**
+   * Takes the first component out. If a second component exists it moves up into first, so first
+   * is never null while second is set.
+   * @return true if nothing is left in this WorkPane and its parent must drop it
+   */
+  private boolean removeFirst() {
+    super.remove(first);
+    // Reconstruct and delete my self
+    if (second == null) {
+      first = null;
+      return true;
+    }
+    // The second component moves into the top slot, as into the field first.
+    first = second;
+    second = null;
+    super.remove(first);
+    super.setTopComponent(first);
+    compact();
     return false;
+  }
+
+  /**
+   * Takes the second component out; the first component stays, so this WorkPane stays.
+   */
+  private void removeSecond() {
+    super.remove(second);
+    second = null;
+    compact();
   }
 
   /**
@@ -590,30 +607,87 @@
   }
   
   /**
-   * Remove a certain pane with a certain editor without closing the document.
+   * Remove a certain pane with a certain editor without closing the document. Nested WorkPanes
+   * are searched as well, and splits left with a single component are folded away.
    * @param editor to close
    */
 
   public void removePane(CodeEditor editor) {
-    // Only this WorkPane's direct CodePanes are checked; nested WorkPanes are not searched. The
-    // document stays open.
+    // The document stays open. When nothing is left, the whole WorkPane is removed.
+    if (removePaneImp(editor)) {
+      WorkArea.removePane(this);
+    }
+  }
+
+  // Returns true if this WorkPane became empty and its parent must drop it
+
+  private boolean removePaneImp(CodeEditor editor) {
     if ((first instanceof CodePane) && (((CodePane)first).getEditor() == editor)) {
-      // The only pane left: remove the whole WorkPane
-      if (second == null) {
-        WorkArea.removePane(this);
+      return removeFirst();
+    }
+    else if ((second instanceof CodePane) && (((CodePane)second).getEditor() == editor)) {
+      removeSecond();
+      return false;
+    }
+    else if ((first instanceof WorkPane) && ((WorkPane)first).containsEditor(editor)) {
+      if (((WorkPane)first).removePaneImp(editor)) {
+        return removeFirst();
+      }
+      compact();
+      return false;
+    }
+    else if ((second instanceof WorkPane) && ((WorkPane)second).containsEditor(editor)) {
+      if (((WorkPane)second).removePaneImp(editor)) {
+        removeSecond();
       }
       else {
-        super.remove(first);
-        first = second;
-        second = null;
-        super.remove(first);
-        super.setTopComponent(first);
-      }
-    }
-    else if ((second instanceof CodePane) && (((CodePane)second).getEditor() == editor)) {
+        compact();
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Folds away WorkPanes that hold a single component. A nested WorkPane left with one component
+   * is replaced by that component, and when this WorkPane itself holds only a nested WorkPane it
+   * takes over that pane's components, orientation and divider location.
+   */
+  private void compact() {
+    if (isSingle(first)) {
+      JComponent only = ((WorkPane)first).first;
+      super.remove(first);
+      first = only;
+      super.setTopComponent(only);
+    }
+    if (isSingle(second)) {
+      JComponent only = ((WorkPane)second).first;
       super.remove(second);
-      second = null;
-    }
+      second = only;
+      super.setBottomComponent(only);
+    }
+    if ((second == null) && (first instanceof WorkPane)) {
+      WorkPane inner = (WorkPane)first;
+      JComponent innerFirst = inner.first;
+      JComponent innerSecond = inner.second;
+      int location = inner.getDividerLocation();
+      super.remove(inner);
+      setOrientation(inner.getOrientation());
+      setOneTouchExpandable(inner.isOneTouchExpandable());
+      first = innerFirst;
+      second = innerSecond;
+      super.setTopComponent(innerFirst);
+      if (innerSecond != null) {
+        super.setBottomComponent(innerSecond);
+        setDividerLocation(location);
+      }
+    }
+  }
+
+  /**
+   * True for a WorkPane that shows exactly one component.
+   */
+  private static boolean isSingle(JComponent component) {
+    return (component instanceof WorkPane) && (((WorkPane)component).second == null) && (((WorkPane)component).first != null);
   }
 
   /**
